The click handler on the dialog over the inspection report acts on whichever screen is on top when the click arrives, without checking that it is still the report. A quick second tap can queue the inspection task again, leave the "Rate app" result with the wrong screen and close the screen the user has just returned to. A click should finish the report only while the report that raised the dialog is still on top. Otherwise it should just close the dialog: no task, no result, no navigation. A first click on the report must behave as today.

A click in the kind 0 branch does four things in a row: it hands InspectionTask kind 2 to networkExecutor, dismisses the dialog, sets the "Rate app" pair on the previous back stack entry and calls popBackStack. Each of these is right once, for the report. None of them checks that the report is still the screen being finished. The controller is looked up at click time, and both "previous entry" and "pop" are relative to whatever is on top at that moment.

The easiest way to go wrong is two fast taps. The back stack changes as soon as popBackStack is called, which the existing comment about reading the entry beforehand already acknowledges. If a second click is already waiting in the main thread's queue when the first one runs, dismissing the dialog probably does not take it back. The handler then runs again in full against a stack that no longer has the report on top.

Take a stack of home, list, report. The first click puts Pair("Inspection inspected", "") on list and pops report. Under the present lines a second click finds list on top, so the previous entry is home: the same pair lands on home, list is popped, and a second InspectionTask goes to the executor. The user ends up on home having asked to leave one screen. Under the new lines the second click sees that list is not the entry the dialog was raised for, calls dismiss on the dialog and returns. Home gets no result, list stays and the task is queued once.

The same weakness shows without a double tap if something else navigates while the dialog is open. With list, report, other, the present code leaves the result on report and pops other, which is wrong on both counts. With the new check the click closes the dialog and leaves the stack alone. The confirmation is not carried out in that case, so the user has to confirm again from the report. I prefer that to queuing the task while the report stays open and the screen below never hears about it.

What is missing is a record of which screen the dialog belongs to. The constructor is the natural place to take it, because the listener is presumably built when the dialog is set up over the report. It already receives the fragment, so it can ask BindingAdapters.findNavController for the controller and keep the current back stack entry in reportEntry. That assumes the report is on top at construction, and whoever builds the listener should be checked for that.

I consider a plain "already clicked" boolean and reject it. It would stop the second tap on this listener, but it would do nothing about another screen arriving on top, and it says nothing about the real condition, which is whether the report is still what a pop would remove. Asking the dialog whether it is showing has the same gap. Popping by destination id would protect the navigation but would still queue the task twice, and it would need an id that these lines do not have.

The comparison goes into a small helper, hasLeftReport, because both branches of the switch pop the stack and need the same answer. It uses equals instead of reference comparison, so it follows whatever notion of equality the navigation library gives its entries. A null current entry simply compares as different, which is the right answer when the stack has been emptied.

The null cases need care. Today a missing controller still queues the task and dismisses the dialog, with no result and no navigation. If there is no controller at construction either, reportEntry is null, the helper answers false and that behaviour is kept. If there was one at construction and there is none at the click, the fragment has most likely been detached by the pop, so the helper answers true and the task is not queued a second time. The comment about working without a NavController has to be narrowed to match, since that path is now reached only in the first of these cases.

In the kind 0 branch the lookup has to move ahead of the executor call, otherwise the task would be queued before the check could stop it. I keep the check inside the viewModel test, so an uninitialised viewModel still leads to the same exception. The order of queuing, dismissing, setting the result and popping is unchanged for a valid click. The default branch gets the same condition around its pop; the constructor always sets kind to 0, so it does not run through this constructor, but leaving it with the old assumption would be inconsistent.

A test should use home, list, report and call onClick twice on one listener, then check that list is on top, that only list holds the "Rate app" pair and that the executor received one task. A second case should navigate to another screen after construction and check that one click dismisses the dialog and changes nothing else. A third should have no controller at all, and pin that the task is still queued and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog shown over the inspection report. The constructor fixes kind at 0, so
  * a click queues InspectionTask kind 2 for the report view model on the network executor,
- * dismisses the dialog, leaves a result for the previous screen and pops the back stack.
+ * dismisses the dialog, leaves a result for the previous screen and pops the back stack. Once the
+ * report is no longer the top screen, a click only dismisses the dialog.
  */
 package app.inspection.report;
 
@@ -27,12 +28,31 @@
     public final int kind;
     public final Dialog dialog;
     public final InspectionReportFragment fragment;
+    // The entry on top of the back stack when the dialog was set up, which is the report the dialog
+    // belongs to. Null if there was no NavController at that point.
+    public final NavBackStackEntry reportEntry;
 
     public RateAppDialogClickListener(InspectionReportFragment inspectionReportFragment, Dialog dialog) {
         this.kind = 0;
         this.fragment = inspectionReportFragment;
         this.dialog = dialog;
+        NavController navController = BindingAdapters.findNavController(inspectionReportFragment);
+        this.reportEntry = navController != null ? navController.getCurrentBackStackEntry() : null;
     }
+
+    // True once the report is no longer the top screen, for example after an earlier click has
+    // popped it. A pop would then close some other screen. Without a recorded entry there is
+    // nothing to compare with, and the report counts as still open.
+    private boolean hasLeftReport(NavController navController) {
+        if (this.reportEntry == null) {
+            return false;
+        }
+        if (navController == null) {
+            return true;
+        }
+        return !this.reportEntry.equals(navController.getCurrentBackStackEntry());
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -45,12 +65,18 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 AreaEditViewModel reportViewModel = inspectionReportFragment.viewModel;
                 if (reportViewModel != null) {
+                    NavController findNavController = BindingAdapters.findNavController(inspectionReportFragment);
+                    // Checked before the task is queued, so that a repeated click neither queues it
+                    // again nor touches the screens below the report.
+                    if (hasLeftReport(findNavController)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The task is handed to the executor before the dialog closes and the screen
                     // is popped. viewModel must be initialised, or
                     // UninitializedPropertyAccessException is thrown.
                     reportViewModel.executors.networkExecutor.execute(new InspectionTask(reportViewModel, 2));
                     dialog.dismiss();
-                    NavController findNavController = BindingAdapters.findNavController(inspectionReportFragment);
                     // Despite its name, currentBackStackEntry holds the previous entry, the screen
                     // the pop returns to. It must be read before popBackStack, after which the
                     // back stack has changed.
@@ -63,8 +89,9 @@
                             savedStateHandle.set("Rate app", new Pair("Inspection inspected", ""));
                         }
                     }
-                    // Without a NavController the dialog is still dismissed, but no result is left
-                    // and no navigation happens.
+                    // The NavController is null here only if there was none when the dialog was set
+                    // up either. The task is then queued and the dialog dismissed, but no result is
+                    // left and no navigation happens.
                     if (findNavController != null) {
                         findNavController.popBackStack();
                         return;
@@ -79,7 +106,8 @@
                 Intrinsics.checkNotNullParameter(inspectionReportFragment, "this$0");
                 dialog.dismiss();
                 NavController findNavController2 = BindingAdapters.findNavController(inspectionReportFragment);
-                if (findNavController2 != null) {
+                // Pops only the report itself, never a screen that has taken its place on top.
+                if (findNavController2 != null && !hasLeftReport(findNavController2)) {
                     findNavController2.popBackStack();
                     return;
                 }
